The convention plugin tests can only build a project from the one real version catalog, or from none at all. The versions they expect are the ones in that catalog, so a version fixed inside quarkus-conventions would pass as long as it happened to match. We want newProject to accept another catalog file, and tests showing that the plugin's dependencies and the libs accessors follow the catalog their own project was given, even when two projects use different ones. Existing calls to newProject must keep working unchanged, and the current checks must stay.

newProject has a single switch today. With withCatalog true it calls registerVersionCatalog with a path written inside the function, ../gradle/libs.versions.toml, and with false it registers nothing. A test therefore chooses between the real catalog and no catalog, and has no way to ask what happens when the catalog says something else.

That limits what the dependency check can prove. It expects io.quarkus:quarkus-arc:3.31.4 and org.jetbrains.kotlin:kotlin-stdlib:2.0.21, and these are also the versions that the real catalog supplies. If the convention script spelled out 3.31.4 itself instead of reading it through libs, the list would be identical and the test would still pass. The mistake would only surface at the next version bump, when the catalog moves and the plugin does not.

The way to tell the two cases apart is to give a project a catalog with different versions and see whether the result moves. I add a second parameter, catalog, to newProject, and its default is the same relative path as before. Because it comes after withCatalog, newProject(), newProject(false) and newProject(withCatalog = false) all keep their meaning. AccessorsTest shares this function, so that compatibility matters. When withCatalog is false the catalog argument is ignored, and the KDoc says so.

I considered replacing the Boolean with a nullable File, where null would mean no catalog. That is a little tidier, but it would break the existing withCatalog = false call and make the missing catalog case harder to read. Keeping the switch and adding an optional file is the smaller change.

For the other catalog, I would rather not write a small TOML file by hand inside a test. The generated LibrariesForLibs type expects the aliases of the real catalog, and a handwritten subset would have to be kept in step with them. Instead, catalogWith copies the real file into a temporary directory and replaces version strings in the text. The copy keeps the name libs.versions.toml, in case registerVersionCatalog cares about the file name, which I still have to check.

Text replacement has one trap. If someone bumps Quarkus in the real catalog, replacing 3.31.4 finds nothing, and the copy is just the real file again. The test would then fail on a confusing version mismatch. So catalogWith asserts that each old version is present before replacing it, and the message says which one is not in the catalog. The replacement touches every occurrence of the string, which is what I want, since a version may be written once and referenced or be repeated in several entries.

Take the pairs "3.31.4" to "3.30.0" and "2.0.21" to "2.0.20" as the example. Under the present code there is no way to hand such a file to newProject, so quarkus-arc can only ever be compared with 3.31.4. With the new parameter, a plugin that reads the catalog gives io.quarkus:quarkus-arc:3.30.0 and org.jetbrains.kotlin:kotlin-stdlib:2.0.20. A plugin with a fixed version would still give 3.31.4 for arc, and the list comparison would fail on exactly that entry. The chosen versions need not be resolved, because the test only reads the declared dependencies of the implementation configuration.

The accessors deserve the same question, with one addition. Several projects are built in the same test JVM, so a catalog that leaked from one project to the next would be easy to miss while they all use the same file. The second test makes a project with the changed catalog first and one with the real catalog after it, then reads the Quarkus version, the arc library and the Gradle plugin from both. The first must give 3.30.0 in all three places and the second 3.31.4. If the second project inherited the first catalog, its three values would be 3.30.0 and the comparison would fail.

Both dependency tests need the group, name and version joined with colons. The existing test does that in an inline map, and a second copy of the same template would be easy to let drift. I move it into a small coordinates extension on Iterable<Dependency>, which works both for the list the current test already holds and for the dependency set read directly in the new one. The expected list in the current test stays exactly as it is, including its order.

The comment about the relative path now belongs to the value that holds it, realCatalog, because both newProject and catalogWith use that value. The header comment should also mention the changed copy of the catalog, since it describes how these projects are set up. The helpers other than newProject are private, so they cannot clash with names used by other tests.

@@ -2,13 +2,15 @@
  * Checks the convention plugins against projects built in temporary directories:
  * kotlin-conventions adds the Kotlin JVM plugin, quarkus-conventions adds its plugins and the
  * catalog's Quarkus dependencies, and the libs catalog accessors match the TOML entries.
- * newProject is shared with AccessorsTest, and a project made without the catalog shows how
+ * newProject is shared with AccessorsTest. A project given a copy of the catalog with other versions
+ * shows that versions come from the TOML file, and a project made without the catalog shows how
  * applying quarkus-conventions fails.
  */
 import host.registerVersionCatalog
 import org.gradle.accessors.dm.LibrariesForLibs
 import org.gradle.api.Project
 import org.gradle.api.UnknownDomainObjectException
+import org.gradle.api.artifacts.Dependency
 import org.gradle.api.artifacts.ModuleDependency
 import org.gradle.api.attributes.Category
 import org.gradle.api.internal.plugins.PluginApplicationException
@@ -22,13 +24,30 @@
 import java.io.File
 import kotlin.io.path.createTempDirectory
 
+/** The path is relative, so it resolves against the test JVM's working directory. */
+private val realCatalog = File("../gradle/libs.versions.toml")
+
 /**
- * The TOML path is relative, so it resolves against the test JVM's working directory; withCatalog
- * false leaves the project with no libs catalog.
+ * Copies the real catalog to a temporary directory with each old version replaced by the new one.
+ * An old version that is not in the file fails the test, since the copy would then change nothing.
  */
-fun newProject(withCatalog: Boolean = true): Project =
+private fun catalogWith(vararg versions: Pair<String, String>): File {
+    val text = versions.fold(realCatalog.readText()) { toml, (old, new) ->
+        assertTrue(old in toml, "$old is not in the catalog")
+        toml.replace(old, new)
+    }
+    return createTempDirectory("catalog").resolve("libs.versions.toml").toFile().apply { writeText(text) }
+}
+
+private fun Iterable<Dependency>.coordinates(): List<String> = map { "${it.group}:${it.name}:${it.version}" }
+
+/**
+ * The libs catalog is read from the TOML file catalog; withCatalog false leaves the project with no
+ * libs catalog, and catalog is then ignored.
+ */
+fun newProject(withCatalog: Boolean = true, catalog: File = realCatalog): Project =
     ProjectBuilder.builder().withProjectDir(createTempDirectory("project").toFile()).build().also {
-        if (withCatalog) registerVersionCatalog(it, File("../gradle/libs.versions.toml"))
+        if (withCatalog) registerVersionCatalog(it, catalog)
     }
 
 class ConventionPluginsTest {
@@ -56,7 +75,7 @@
                 "io.quarkus:quarkus-bom:3.31.4", "io.quarkus:quarkus-arc:3.31.4",
                 "io.quarkus:quarkus-kotlin:3.31.4", "org.jetbrains.kotlin:kotlin-stdlib:2.0.21"
             ),
-            dependencies.map { "${it.group}:${it.name}:${it.version}" }
+            dependencies.coordinates()
         )
         // getAttribute gives null when the attribute is absent, and the safe call turns that into
         // a null name that fails the comparison.
@@ -100,6 +119,36 @@
     }
 
     @Test
+    fun `quarkus-conventions takes its dependency versions from the project's catalog`() {
+        // Both versions differ from the real catalog's, so one fixed in the plugin fails here.
+        val project = newProject(catalog = catalogWith("3.31.4" to "3.30.0", "2.0.21" to "2.0.20"))
+        project.pluginManager.apply("quarkus-conventions")
+        assertEquals(
+            listOf(
+                "io.quarkus:quarkus-bom:3.30.0", "io.quarkus:quarkus-arc:3.30.0",
+                "io.quarkus:quarkus-kotlin:3.30.0", "org.jetbrains.kotlin:kotlin-stdlib:2.0.20"
+            ),
+            project.configurations.getByName("implementation").dependencies.coordinates()
+        )
+    }
+
+    @Test
+    fun `catalog accessors read the catalog their own project was given`() {
+        val changed = newProject(catalog = catalogWith("3.31.4" to "3.30.0")).the<LibrariesForLibs>()
+        // Made second, so a catalog carried over from the first project would show up here.
+        val real = newProject().the<LibrariesForLibs>()
+        assertEquals(
+            listOf("3.30.0", "3.31.4").map { listOf(it, "io.quarkus:quarkus-arc:$it", "io.quarkus:$it") },
+            listOf(changed, real).map {
+                listOf(
+                    it.versions.quarkus.get(), it.quarkus.arc.get().toString(),
+                    it.plugins.quarkus.gradle.get().toString()
+                )
+            }
+        )
+    }
+
+    @Test
     fun `without a libs catalog the script's own exception reaches the build`() {
         // Gradle reports the failure as PluginApplicationException; its direct cause must be the
         // script's lookup failure, not a reflection wrapper.
